When a checklist module does not turn up in a report, the condition check only says no. Nobody can tell whether the account, the branch priority, the validity window, the weekday or the repeat interval turned it away, nor whether the module simply has no users, priorities or weekdays set and so can never match.

Callers should be able to ask for the first condition that rejected a module, with those unset lists told apart from ordinary mismatches and a module that applies giving no reason. The existing yes-or-no answer must stay exactly as it is for every input.

The check is a chain of gates, and every gate that rejects does so with the same bare `return false`. By the time the caller gets the answer, the one useful fact, which gate fired, is gone. Recovering it from outside would mean repeating the user lookup, the priority split, the window comparison and the interval arithmetic, and that copy would drift from the real rules sooner or later.

There is a second loss inside three of the gates. The user gate rejects when no user of the module matches the account, and its comment already notes that an empty user list always rejects. The priority gate treats a null list as an empty one and then rejects every branch, and the weekday gate does the same with its own list. In those cases the module is not mismatched today; it cannot match anyone until somebody fills the list in. That calls for a different remedy than "wrong day" or "wrong branch", so I want the two separated.

The shape I choose is an enum of reasons nested in the class, plus a function that runs the present chain and returns the first reason, or null when the module applies. `isSatisfyingConditions` then becomes a comparison of that result with null. There is a single chain, so the boolean and the reason cannot disagree.

Changing what `isSatisfyingConditions` returns would be shorter, but `ReportPrefilter` calls it for its value, so its name, parameters and Boolean result have to stay. The application class builds the checker from a database alone, and the constructor is untouched as well. A text message instead of an enum would tempt callers into comparing strings and would put wording in a class that only decides, so I leave any display text to whoever shows the reason.

I also consider collecting every failing gate rather than the first. That would tell more in one call, but it would force the branch tour information to be fetched even after the account gate has already said no, whereas the present code stops there. Since the plain yes-or-no goes through the same chain, each rejected module would cost extra work. Stopping at the first rejection keeps the order and the laziness, and the enum's comment says that the reasons follow the order of the gates.

The validity condition is one `if` joining two negated checks with `||`. I split it in two, with the from side first. As `||` evaluates left to right and stops early, the till side is still looked at only when the from side passes, so nothing changes in the outcome. If someone stores a window whose start lies after its end, a moment that falls between the two fails both sides and is reported as not yet valid, which follows from that order.

For the unset lists I decide the reason only after the gate has rejected. This matters for priorities: an empty stored string splits into one empty entry rather than none, and a branch whose priority is itself empty would match it and pass today. Testing for emptiness up front would turn that pass into a rejection. Asking `isNullOrEmpty()` inside the rejecting branch leaves the pass alone and only affects which reason is given. For the users I use `none()` without a predicate, in the same family as the call already made on that list.

Take a weekday-checked module with weekdays "1,3,5" on a Tuesday, with the earlier gates passed. The day value is "2", which is not in the list, so the present code returns false. Under the new code the reason is `WEEKDAY` and the boolean is still false. With the weekdays null, the present code also returns false, indistinguishable from the first case; now the reason is `NO_WEEKDAYS`.

For the interval gate, take a modifier of 2 and a `unitsBetween` of -1. The comparison -1 > -2 holds, so today the result is false, and the new result is `INTERVAL`. With -2 the comparison fails, the chain runs to its end, and the function returns null where it used to return true, which the boolean wrapper turns back into true. A ONCE module with an info for the branch gets its own reason, `ALREADY_ANSWERED`, because unlike the interval case waiting does not help.

A module with conditions disabled still leaves before any lookup, now with null. So null means that the module applies and not that every gate was examined, and I say so in the function's comment. A null account keeps its present meaning too, because the matching expression is untouched.

Tests should pin one rejecting input per reason and, for each, that `isSatisfyingConditions` gives false. They should also cover a module failing two gates, where the earlier one must win, the three unset lists against their mismatched counterparts, and the -1 and -2 interval pair. An empty priority string with an empty branch priority is worth a case of its own, since it guards the pass that a tidier early check would break. Finally, a disabled module should give null and true without touching the database.

@@ -3,7 +3,8 @@
  * gates, any of which can reject it: account membership, branch priority, validity window, weekday
  * and the repeat interval since the branch's last answer. A module with conditions switched off
  * passes at once. Stored date strings are turned into OffsetDateTime, and a missing bound leaves
- * that side of the window open.
+ * that side of the window open. The outcome is available as a plain yes or no, or as the first gate
+ * that rejected, where a list the module leaves unset is told apart from one that does not match.
  */
 package com.evrovia.checktouch.report.module
 
@@ -18,36 +19,72 @@
 
 class ReportModuleConditionChecker(private val database: Database) {
 
+    // The reasons for rejecting a module, in the order the gates run.
+    enum class Rejection {
+        // The module has no users at all, so no account can match.
+        NO_USERS,
+        // The account is not among the module's users.
+        ACCOUNT,
+        // The module has no priorities set.
+        NO_PRIORITIES,
+        // The branch's priority is not one the module lists.
+        BRANCH_PRIORITY,
+        // The moment lies before validFrom.
+        NOT_YET_VALID,
+        // The moment lies after validTo.
+        NO_LONGER_VALID,
+        // The module checks weekdays but has none set.
+        NO_WEEKDAYS,
+        // The weekday is not one the module lists.
+        WEEKDAY,
+        // A ONCE module already has an info for the branch.
+        ALREADY_ANSWERED,
+        // The repeat interval since the branch's last answer has not passed yet.
+        INTERVAL
+    }
+
     fun isSatisfyingConditions(
         module: ChecklistModule,
         account: Account?,
         reportBranch: Branch?,
         nowDateTime: OffsetDateTime
-    ): Boolean {
+    ): Boolean =
+        findRejection(module, account, reportBranch, nowDateTime) == null
+
+    // Returns the first reason the module is rejected for, or null when it applies. Later gates are
+    // not examined after a rejection, and a module with conditions disabled gives null without any
+    // gate being run.
+    fun findRejection(
+        module: ChecklistModule,
+        account: Account?,
+        reportBranch: Branch?,
+        nowDateTime: OffsetDateTime
+    ): Rejection? {
         // With conditions disabled, no database lookup happens and the module is accepted.
         if (!module.conditionsEnabled)
-            return true
+            return null
         val moduleUsers = database.getChecklistModuleUsers(module)
         // A null account matches only a module user whose userId is also null, and an empty user
         // list always rejects.
         if (moduleUsers.none { it.userId == account?.userId })
-            return false
+            return if (moduleUsers.none()) Rejection.NO_USERS else Rejection.ACCOUNT
         val branchTourInformation = database.getBranchTourInformation(reportBranch?.branchTourInformationId)
         // Priorities are stored comma-separated and compared exactly as split; a null list rejects
         // every branch.
         val priorities = module.priorities?.split(",") ?: emptyList()
         if (priorities.none { it == branchTourInformation?.priority })
-            return false
-        if (!isValidFromDateTime(nowDateTime, module) || !isValidTillDateTime(nowDateTime, module)) {
-            return false
-        }
+            return if (module.priorities.isNullOrEmpty()) Rejection.NO_PRIORITIES else Rejection.BRANCH_PRIORITY
+        if (!isValidFromDateTime(nowDateTime, module))
+            return Rejection.NOT_YET_VALID
+        if (!isValidTillDateTime(nowDateTime, module))
+            return Rejection.NO_LONGER_VALID
 
         if (module.checklistModuleInterval.isWeekdayCheckEnabled) {
             val moduleWeekdays = module.weekdays?.split(",") ?: emptyList()
             // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so "1,3,5" allows Monday,
             // Wednesday and Friday.
             if (!moduleWeekdays.contains(nowDateTime.dayOfWeek.value.toString()))
-                return false
+                return if (module.weekdays.isNullOrEmpty()) Rejection.NO_WEEKDAYS else Rejection.WEEKDAY
         }
 
         val moduleInfos = database.getChecklistModuleInfos(module, reportBranch)
@@ -55,7 +92,7 @@
             (module.checklistModuleInterval == ChecklistModuleInterval.ONCE) -> {
                 // A ONCE module is rejected as soon as any info exists for this branch.
                 if (moduleInfos.any { it.branchId == reportBranch?.id })
-                    return false
+                    return Rejection.ALREADY_ANSWERED
             }
             (module.checklistModuleInterval.isConditional) -> {
                 // The latest answer is picked by string order of responseDate, and an entry
@@ -77,11 +114,11 @@
                     // The module is accepted only when unitsBetween is at most minus the modifier;
                     // with a modifier of 2, -1 rejects and -2 accepts.
                     if (unitsBetween > -intervalModifier)
-                        return false
+                        return Rejection.INTERVAL
                 }
             }
         }
-        return true
+        return null
     }
 
     private fun isValidFromDateTime(
